Tapping the cancel button on the appointment cancellation screen immediately sends the request that withdraws the order. Once a password is entered, a stray tap is enough, and the user never gets a last look at which order is about to go. We want the screen to ask first: show the product and the amount, and contact the server only when the user explicitly agrees. Backing out must leave the screen as it was, with the entered password still usable. Product categories for which the button does nothing today should keep doing nothing, without a prompt.

In the present `onClick`, the `R.id.cancel_button` case reads the product category and directly calls one of three methods: `cancelInvestmentWithKeyboard` for 2, `cancelInvestmentWithAccountPwdAlt` for 4 and `cancelInvestmentWithAccountPwd` for 5. Nothing stands between the tap and the request. The only hurdle is the one the class comment describes, that the button is enabled only while the active password source is non-empty. That shows a password was entered, but not that the user meant this tap or looked at this order.

Withdrawing an investment order is probably not something the user can undo from this screen, so the right place for a question is just before the request goes out. I want the prompt to name the order, because a bare "are you sure" tells the user nothing they can check. The product name and the amount are already held in `mProductName` and `mInvestmentAmount`, which should be filled by the time the button can be tapped. Reading the text back from those labels means the prompt says exactly what the screen says, and I avoid a second copy of any amount formatting.

I put this in a new `confirmCancel` method and let the button case call only that. The category dispatch moves into the positive button's listener unchanged, so each category still reaches the same method as before. Another option would be to ask inside each of the three cancel methods, but that would repeat the dialog three times and mix asking with sending. One question ahead of the dispatch covers every route, and the request methods stay purely about the request.

A plain `AlertDialog` from the platform is enough here. A dialog fragment would survive a configuration change, but it would need its own class and a way to call back into the activity, which is too much for a yes or no. If the activity is recreated while the prompt is open, the prompt goes away and nothing has been sent, which is the safe outcome. I build it with `this` as the context, since a dialog needs an activity behind it.

The categories need care. The existing if-chain has no final else, so a category such as 3 falls through and the tap sends nothing. If I showed the prompt regardless, such a user would agree to a cancellation that never happens, which is worse than a button that does nothing. So `confirmCancel` returns early for anything other than 2, 4 or 5, and those products behave as they do now.

Take category 4 with the labels reading "A" and "100.00元". Under the present lines one tap calls `cancelInvestmentWithAccountPwdAlt` at once. Under the new lines the tap opens a prompt with "产品：A" and "金额：100.00元" on two lines, and that same method runs only after "确认撤销" is pressed. With category 3, the present lines do nothing, and the new ones return before any dialog is built, so the result is identical.

Backing out needs no code of its own. The negative button has a null listener, so it only dismisses the dialog, and the back key does the same. `confirmCancel` touches neither password source, so whatever was entered is still there and the button remains enabled for a second attempt. In keyboard mode the server random now waits a little longer before it is used. I expect the server to tolerate that, but how long a random stays valid still has to be checked.

Three comments go stale with this: the class comment and the one in `onClick` both say that the click itself picks and sends the request, and the remark in `onCreate` credits `onClick` with sending. I correct all three. A test should pin down that a tap alone calls no cancel method, that agreeing calls exactly the one for its category, that declining calls none and leaves the button enabled, and that category 3 shows no dialog.

@@ -5,11 +5,13 @@
  * keyboard mode, tapping the field first needs a server random value from fetchRandomNumber;
  * PasswordKeyboard is then opened with that value, and its encrypted output is stored in
  * cmbcPassword. The cancel button is enabled only while the active password source is non-empty.
- * onClick sends one of three cancel requests, and a response whose data status is 0 finishes the
- * screen with RESULT_OK.
+ * onClick asks for confirmation first. Once the user agrees, one of three cancel requests is sent,
+ * and a response whose data status is 0 finishes the screen with RESULT_OK.
  */
 package com.zenvolix.financing.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -130,7 +132,7 @@
             return;
         }
         // Only category 2 uses the keyboard flow. Every other category uses the EditText, although
-        // onClick sends a request only for categories 2, 4 and 5.
+        // a cancel request is sent only for categories 2, 4 and 5.
         if (product.getCategory() == 2) {
             isCmbcMode = true;
         } else {
@@ -240,6 +242,38 @@
                 mCancelButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Shows the product and amount and sends the cancel request only after the user agrees.
+     * Declining just closes the dialog, so the entered password stays usable. A category other
+     * than 2, 4 or 5 has no cancel request, so it gets no dialog either.
+     */
+    private void confirmCancel() {
+        final int category = product.getCategory();
+        if (category != 2 && category != 4 && category != 5) {
+            return;
+        }
+
+        // The labels are reused so the dialog always matches what the screen shows.
+        String message = "产品：" + mProductName.getText() + "\n金额：" + mInvestmentAmount.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认撤销该订单？")
+                .setMessage(message)
+                .setNegativeButton("暂不撤销", null)
+                .setPositiveButton("确认撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (category == 2) {
+                            cancelInvestmentWithKeyboard();
+                        } else if (category == 4) {
+                            cancelInvestmentWithAccountPwdAlt();
+                        } else {
+                            cancelInvestmentWithAccountPwd();
+                        }
+                    }
+                })
+                .show();
     }
 
     // Cmbc dhb password
@@ -503,22 +537,15 @@
 
     @Override
     public void onClick(View v) {
-        // The password field starts the keyboard flow. The cancel button picks its request by
-        // reading the product category directly, and a category other than 2, 4 or 5 sends
-        // nothing.
+        // The password field starts the keyboard flow. The cancel button only opens the
+        // confirmation, which picks the request by product category once the user agrees.
         switch (v.getId()) {
             case R.id.cmbc_pwd:
                 fetchEncryptedPassword();
                 break;
 
             case R.id.cancel_button:
-                if (product.getCategory() == 2) {
-                    cancelInvestmentWithKeyboard();
-                } else if (product.getCategory() == 4) {
-                    cancelInvestmentWithAccountPwdAlt();
-                } else if (product.getCategory() == 5) {
-                    cancelInvestmentWithAccountPwd();
-                }
+                confirmCancel();
                 break;
 
             default:
